The six-digit code dialog can never be closed with the back key or by touching outside it. It only closes through the close icon or a finished code. For most flows that is right. Some screens, though, ask for the code as an optional step, and there a trapped user is awkward. Callers should be able to allow the back key and an outside touch to close the dialog. Such a close should reach the listener exactly as the close icon does. The choice should survive the fragment being recreated. Existing callers should see no change unless they opt in.

Today `onStart` sizes the window to 80% of the screen width. After the null check on the dialog it then calls `dialog.setCanceledOnTouchOutside(false)` and `setCancelable(false)`, both hard-coded. The dialog therefore has exactly two exits. One is the close icon, whose handler calls `listener.onCancel()` and then `dismiss()`. The other is the code listener, which stores the password, calls `listener.onConfirm()` and dismisses once `length==6`. No caller can relax this. A flow where entering the code is optional has no way to let the user back out with the system back key.

I want a per-instance option that is off by default. It should keep the current behaviour for every existing caller. The trade login helper creates the dialog with `new DialogPsdEditView()` and later reads `getPassword()`. It never touches cancelability, so it must behave exactly as before. A boolean field `userCancelable` with a getter and setter covers this. I name the accessors `isUserCancelable` and `setUserCancelable` so they do not shadow `isCancelable` and `setCancelable`, which the fragment already has. `onStart` then passes the field to both `setCanceledOnTouchOutside` and `setCancelable` instead of the literal false.

An alternative the code suggests is to have callers call `setCancelable(true)` on the fragment themselves. That does not work, because `onStart` overwrites it with false every time the dialog starts. Letting callers reach into `getDialog()` has the same problem, and the dialog does not even exist before `show`. The option has to be read inside `onStart`, where the current values are applied. That also fixes when the setting takes effect: whenever the dialog next starts, normally on `show`. I say so in the setter's doc comment.

I chose one option instead of separate flags for the back key and outside touch. I cannot think of a case where one should close the dialog and the other should not. A single switch keeps the surface small.

Once the user can cancel, the listener has to hear about it. Otherwise the caller is left waiting for `onConfirm` that never comes. The back key and an outside touch both go through `Dialog.cancel()`, which ends in the fragment's `onCancel(DialogInterface)`. Overriding that, calling super, and then calling `listener.onCancel()` gives the same notification the close icon gives. The close icon uses `dismiss()`, not `cancel()`, and so does the completed code. Neither path reaches `onCancel(DialogInterface)`, so nothing is reported twice. With the option off, the dialog is not cancelable and this override is not reached by user input. Behaviour stays unchanged there. The base fragment probably does not already forward `onCancel` to the listener. That still has to be checked, because if it does, the caller would be told twice.

While reworking `onStart` I move `setCanceledOnTouchOutside` inside the existing `if (dialog != null)` block. It dereferences `dialog`, and the surrounding check already expects it may be null. `setCancelable` stays outside, since it is a fragment call that works either way. The comment about neither touch nor back key closing the dialog becomes conditional, and I mend it to say "unless the caller allowed it". The header comment at the top of the class also claims the dialog only leaves through the close icon or a code, so it gets a sentence about the option too.

Fragments are recreated on rotation or process restore, and plain fields do not survive that. A caller that opted in would suddenly find the dialog trapping the user again after a rotation. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` when a saved bundle is present, falling back to the current field value. `Bundle` is already imported. The only new import is `android.content.DialogInterface` for the `onCancel` signature. The listener itself is probably not restored by the base class on recreation, so a recreated dialog may still not notify anyone. That is an existing limitation and not something this option needs to solve.

For an example, take the default instance. The user presses back. `setCancelable(false)` is in force, so nothing happens. The dialog stays, `getPassword()` stays null, and no callback runs, exactly as today. Now take an instance with `setUserCancelable(true)` called before `show`. `onStart` applies true to both calls. Pressing back cancels the dialog, `onCancel` runs, and the listener receives `onCancel()`. The dialog goes away with `getPassword()` still null. Typing six digits on that same instance still stores them, calls `onConfirm()` and dismisses, with no extra `onCancel()`.

Typing fewer than six digits is unaffected in both modes. The `length==6` condition is untouched, so partial input neither confirms nor stores anything. If a user-cancelable dialog is cancelled after three digits, the password remains null rather than holding a partial value. That matches what the close icon does today.

A test should pin down five things. A default instance ignores back and outside touch. An opted-in instance reports exactly one `onCancel()` on back and leaves `getPassword()` null. The close icon still yields one `onCancel()` with the option on. A completed code yields `onConfirm()` and no `onCancel()`. The flag read back through `isUserCancelable` survives a save and restore of instance state.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancellable dialog with a six-digit code input and a close icon. When the input
  * reports six characters, the text is stored as the password, the listener's onConfirm runs and
- * the dialog dismisses. The close icon instead calls onCancel and dismisses. Callers read the
+ * the dialog dismisses. The close icon instead calls onCancel and dismisses. By default the
+ * back key and touches outside are ignored; a caller may allow both, and either one then also
+ * calls onCancel before the dialog goes away. Callers read the
  * entered value through getPassword inside onConfirm, since it is set just before that callback.
  */
 package com.solvotia.wt.main.view.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,12 +34,31 @@
    */
   private String password;
 
+  private static final String KEY_USER_CANCELABLE = "userCancelable";
+  /**
+   * Whether the back key and a touch outside may close the dialog. False by default.
+   */
+  private boolean userCancelable;
+
   public String getPassword() {
     return password;
   }
 
   public void setPassword(String password) {
     this.password = password;
+  }
+
+  public boolean isUserCancelable() {
+    return userCancelable;
+  }
+
+  /**
+   * Lets the back key and a touch outside close the dialog; either one is reported to the
+   * listener through onCancel, like the close icon. Applied when the dialog starts, so call it
+   * before show.
+   */
+  public void setUserCancelable(boolean userCancelable) {
+    this.userCancelable = userCancelable;
   }
 
   @Override
@@ -50,12 +72,21 @@
       // wraps the content.
       int width = (int) (dm.widthPixels * 0.8);
       dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // Unless the caller allowed it, neither a touch outside nor the back key closes the dialog,
+      // so it leaves only through the close icon or a completed code.
+      dialog.setCanceledOnTouchOutside(userCancelable);
     }
+    setCancelable(userCancelable);
+  }
 
-    // Neither a touch outside nor the back key closes the dialog, so it leaves only through the
-    // close icon or a completed code.
-    dialog.setCanceledOnTouchOutside(false);
-    setCancelable(false);
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached through the back key or a touch outside, which only a user-cancelable dialog
+    // allows; the close icon and a completed code dismiss instead of cancelling.
+    if(listener!=null){
+      listener.onCancel();
+    }
   }
   @OnClick(R.id.ivClose)
   public void onViewClicked(View view) {
@@ -89,6 +120,20 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      userCancelable = savedInstanceState.getBoolean(KEY_USER_CANCELABLE, userCancelable);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_USER_CANCELABLE, userCancelable);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.dialog_psd_edit;
   }
